The summary provider in ConfigKey only works for a single-choice ListPreference. Attached to a MultiSelectListPreference, it fails with a ClassCastException instead of describing the selection. It should show the labels of all selected entries, separated by commas and in the order the entries are listed, and the existing not_set text when there is nothing to show. Summaries for ListPreference must stay as they are.

provideSummary accepts any Preference, but its first statement casts the argument to ListPreference. MultiSelectListPreference is a sibling of ListPreference in the androidx library, not a subclass, so the cast throws ClassCastException before any text is chosen. ConfigKey can therefore be attached to a multi-choice setting without a compile error, and it only fails once the summary is requested. The need is real because both preference types pair entries with entry values, and a user expects the same kind of summary from both.

I want provideSummary to check for MultiSelectListPreference before the cast and hand that case to a private helper. The ListPreference path then runs exactly the statements it runs today. The other obvious place would be a new kind with its own branch, but provideSummary does not consult kind at all, so a kind that mattered only here would make the class harder to follow. The argument's type already says which summary is needed. Any other preference type still reaches the cast and throws as before, and the comment about the cast has to say so precisely.

The selection is a set of strings, so its iteration order is not something a summary should depend on. The helper walks entryValues by index instead and collects the entry at each index whose value is selected. Suppose the entries are Red, Green and Blue, the entry values are 1, 2 and 3, and the selected values are 3 and 1. The present code throws ClassCastException for that preference. With the new code the summary is "Red, Blue", whichever order the set yields.

Some selections have no label to show. If the only stored value is 9 and the list no longer contains it, no index matches and the result is the not_set string, the same text an empty ListPreference entry gets. An empty selection ends the same way, and so do missing entries or entryValues arrays, which a preference can have before they are configured. If entryValues is longer than entries, the index check skips the surplus values, so a mismatched pair of arrays does not cause an out-of-bounds read. Empty labels are skipped as well, because otherwise the summary could contain stray separators. TextUtils.join returns a plain String, so any styling on individual labels is lost, which I accept for a summary line.

A test should pin down the ordering with a set whose iteration order differs from the entry list, the not_set result for an empty selection and for a selection of only unknown values, and the case with more values than entries. It should also confirm that a ListPreference still returns its entry, or not_set when the entry is empty, and that an unrelated preference type still throws ClassCastException. Existing constructions such as ConfigKey(27) and ConfigKey(28) are unaffected, since neither the constructor nor the meaning of kind changes.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper
 
@@ -286,12 +287,40 @@
     }
 
     override fun provideSummary(preference: Preference): CharSequence? {
+        // MultiSelectListPreference does not extend ListPreference, so it is handled before the cast.
+        if (preference is MultiSelectListPreference) {
+            return summarizeSelection(preference)
+        }
         val listPreference: ListPreference = preference as ListPreference
-        // An empty or missing entry returns the not_set string. A preference that is
-        // not a ListPreference throws at the cast.
+        // An empty or missing entry returns the not_set string. A preference that is neither
+        // a MultiSelectListPreference nor a ListPreference throws at the cast.
         return if (TextUtils.isEmpty(listPreference.entry)) {
             listPreference.context.getString(R.string.not_set)
         } else listPreference.entry
+    }
+
+    /**
+     * Joins the labels of the selected values in the order of the entry list, because the set of
+     * selected values has no order to rely on. Without any label the not_set string is returned.
+     */
+    private fun summarizeSelection(preference: MultiSelectListPreference): CharSequence {
+        val entries: Array<CharSequence>? = preference.entries
+        val entryValues: Array<CharSequence>? = preference.entryValues
+        val selectedValues: Set<String> = preference.values
+        val labels = ArrayList<CharSequence>()
+        if (entries != null && entryValues != null) {
+            for (i in entryValues.indices) {
+                // A selected value with no entry at its index, or with an empty one, is skipped.
+                if (entryValues[i].toString() in selectedValues &&
+                    i < entries.size && !TextUtils.isEmpty(entries[i])
+                ) {
+                    labels.add(entries[i])
+                }
+            }
+        }
+        return if (labels.isEmpty()) {
+            preference.context.getString(R.string.not_set)
+        } else TextUtils.join(", ", labels)
     }
 
     override fun toString(): String = when (kind) {
